Anyone who needs to write through two related DAOs in one transaction must currently collect each DAO and the transaction runner separately, passing the database every time. Nothing ensures that all three come from the same database instance, and a mismatch compiles without complaint.

Please make it possible to obtain a related pair of DAOs together with a matching transaction runner from a single database argument. This is wanted for three pairs: trolley and trolley items, delivery events and delivery tracks, and CaldeTiaDao with CaldeTiaTrolleyDao. The existing providers must keep their names, signatures and results.

Each provider in DatabaseDaoModule takes a GroceriesDatabase and returns exactly one thing. provideTrolleyItemDao returns database.trolleyItemDao(), provideDeliveryTrackDao returns database.deliveryTrackDao(), and provideRepository returns a new RoomTransactionRunner(database). That suits a consumer that needs one DAO, but it leaves a consumer that needs two DAOs and a transaction to assemble the set on its own.

The weakness is that the assembled parts carry no sign of which database they belong to. A DAO and a TransactionRunner are unrelated types, so the compiler cannot tell whether they were derived from the same instance. The header comment says that DAOs and transactions work against whichever database instance the caller passes in, which is accurate, but it means that every separate call is a separate chance to pass the wrong one.

Take two instances, a and b, perhaps an on-disk database and an in-memory one in a test. Today a caller can write provideTrolleyDao(a), provideTrolleyItemDao(a) and provideRepository(b), and this compiles. The runner then wraps b while both DAOs write to a. RoomTransactionRunner probably opens its transaction on the database it was given, so the two writes would not be atomic, and nothing would fail loudly. With the grouped form the caller writes provideTrolleyDaos(a) and receives a's trolley DAO, a's trolley item DAO and a runner wrapping a. There is no second argument in which b could appear.

I choose three pairs: TrolleyDao with TrolleyItemDao, DeliveryEventDao with DeliveryTrackDao, and CaldeTiaDao with CaldeTiaTrolleyDao. The names suggest that each pair describes closely related data, which is where a combined write is most likely. Whether every pair is really written together today still has to be checked against the code that consumes them. I do not want one object holding every DAO, because each consumer would then depend on far more than it uses.

The important design decision is what the group classes accept. A plain holder that takes two DAOs and a runner as constructor parameters would look natural, but it would merely move the mismatch into the constructor call. I therefore let TrolleyDaos, DeliveryDaos and CaldeTiaDaos take the GroceriesDatabase itself and derive their members from it. Even someone who skips the provider and calls the constructor directly cannot mix instances.

Inside the group classes I go through the existing provider functions and not directly to the database accessors. The runner is the main reason: provideRepository is the place in this module that decides which TransactionRunner implementation is used, and a second RoomTransactionRunner(database) expression would have to be kept in step with it. Using the providers for the DAOs as well keeps the three members uniform, and those functions only forward to the accessors, so nothing is lost.

Another possibility is a helper that takes a database and a block and runs the block in a transaction with the DAOs in scope. That would depend on the shape of TransactionRunner's own methods, including whether they suspend, and would fix one calling style for everyone. Handing out the runner as a member leaves the caller free to use it as it does now.

Compatibility is straightforward, because every existing function keeps its name, parameter and body. The Java component calls DatabaseDaoModule.INSTANCE.provideCaldeTiaTrolleyDao(databaseProvider.get()) and provideShoppingListDao in the same way, and both calls compile and return what they return today. The group classes are internal, like the module object, so they add nothing to the API outside this module.

There are small lifetime points to keep in mind. Each call to a grouped provider creates a new group and, through provideRepository, a new runner, which matches what provideRepository already does on each call. The DAOs inside the group are whatever the accessors return, so their identity across calls is still decided by the database. Both accessors are called as soon as the group is constructed, which should be cheap, since Room accessors normally just return a DAO object.

Two comments need attention. The header says that only provideRepository builds a new object, and that stops being true once the grouped providers exist, so it has to describe them as well. The KDoc on provideRepository is the natural place to point a reader towards the groups, because somebody fetching a bare runner is exactly the person who may be about to pair it with DAOs by hand.

A test should build two in-memory databases and request a group from the first. It should check that the group's DAOs are the ones that the first database's accessors return, assuming those accessors return the same DAO on repeated calls. It should then write through both DAOs inside the group's runner, throw before the block ends, and confirm that neither row remains in the first database. Repeating this for all three groups would catch a member wired to the wrong provider in cases the types do not already exclude, and would pin down that the runner belongs to the same database as the DAOs.

@@ -2,9 +2,10 @@
  * Exposes the DAOs of GroceriesDatabase, plus one transaction runner, through one provider
  * function apiece, each taking the database as its only input. Every DAO provider just forwards to
  * the matching accessor on the database, so the DAO's lifetime and behaviour are whatever that
- * accessor gives. Only provideRepository builds a new object, a RoomTransactionRunner wrapping the
- * same database. The DAOs and transactions therefore work against whichever database instance the
- * caller passes in.
+ * accessor gives. provideRepository builds a new RoomTransactionRunner wrapping the same database.
+ * Three further providers each return a related pair of DAOs together with such a runner, all taken
+ * from one database instance. The DAOs and transactions therefore work against whichever database
+ * instance the caller passes in.
  */
 package app.database.di
 
@@ -49,6 +50,10 @@
     /**
      * Despite its name, this returns a TransactionRunner rather than a repository, and builds a
      * new RoomTransactionRunner on each call instead of taking one from the database.
+     *
+     * To write through a pair of related DAOs in one transaction, prefer [provideDeliveryDaos],
+     * [provideCaldeTiaDaos] or [provideTrolleyDaos], which tie the DAOs and the runner to the same
+     * database.
      */
     fun provideRepository(database: GroceriesDatabase): TransactionRunner {
         return RoomTransactionRunner(database)
@@ -59,6 +64,13 @@
 
     fun provideDeliveryTrackDao(database: GroceriesDatabase): DeliveryTrackDao =
         database.deliveryTrackDao()
+
+    /**
+     * Returns the delivery event and delivery track DAOs with a runner for the same database. Each
+     * call builds a new group.
+     */
+    fun provideDeliveryDaos(database: GroceriesDatabase): DeliveryDaos =
+        DeliveryDaos(database)
 
     fun provideFavouriteDao(database: GroceriesDatabase): FavouriteDao =
         database.favouriteDao()
@@ -81,6 +93,12 @@
     fun provideCaldeTiaTrolleyDao(database: GroceriesDatabase): CaldeTiaTrolleyDao =
         database.caldeTiaTrolleyDao()
 
+    /**
+     * Returns both CaldeTia DAOs with a runner for the same database. Each call builds a new group.
+     */
+    fun provideCaldeTiaDaos(database: GroceriesDatabase): CaldeTiaDaos =
+        CaldeTiaDaos(database)
+
     fun provideShoppingListDao(database: GroceriesDatabase): ShoppingListDao =
         database.shoppingListDao()
 
@@ -93,6 +111,42 @@
     fun provideTrolleyItemDao(database: GroceriesDatabase): TrolleyItemDao =
         database.trolleyItemDao()
 
+    /**
+     * Returns the trolley and trolley item DAOs with a runner for the same database. Each call
+     * builds a new group.
+     */
+    fun provideTrolleyDaos(database: GroceriesDatabase): TrolleyDaos =
+        TrolleyDaos(database)
+
     fun provideLoyaltyDao(database: GroceriesDatabase): LoyaltyDao =
         database.loyaltyDao()
 }
+
+/**
+ * The delivery DAOs and a runner for their transactions. Like the groups below, it is built from
+ * the database rather than from loose parts, so its members cannot come from different instances.
+ */
+internal class DeliveryDaos(database: GroceriesDatabase) {
+    val deliveryEventDao: DeliveryEventDao = DatabaseDaoModule.provideDeliveryEventDao(database)
+    val deliveryTrackDao: DeliveryTrackDao = DatabaseDaoModule.provideDeliveryTrackDao(database)
+    val transactionRunner: TransactionRunner = DatabaseDaoModule.provideRepository(database)
+}
+
+/**
+ * The CaldeTia DAOs and a runner for their transactions, all from one database.
+ */
+internal class CaldeTiaDaos(database: GroceriesDatabase) {
+    val caldeTiaDao: CaldeTiaDao = DatabaseDaoModule.provideCaldeTiaDao(database)
+    val caldeTiaTrolleyDao: CaldeTiaTrolleyDao =
+        DatabaseDaoModule.provideCaldeTiaTrolleyDao(database)
+    val transactionRunner: TransactionRunner = DatabaseDaoModule.provideRepository(database)
+}
+
+/**
+ * The trolley DAOs and a runner for their transactions, all from one database.
+ */
+internal class TrolleyDaos(database: GroceriesDatabase) {
+    val trolleyDao: TrolleyDao = DatabaseDaoModule.provideTrolleyDao(database)
+    val trolleyItemDao: TrolleyItemDao = DatabaseDaoModule.provideTrolleyItemDao(database)
+    val transactionRunner: TransactionRunner = DatabaseDaoModule.provideRepository(database)
+}
